The perplexity that the text generation dataset reports is measured only on the same excerpts the model trains on. A model that memorises those excerpts therefore looks better and better, and nothing shows whether it has learned anything general about the text.

I want an option to keep the tail of the file out of training and cut evaluation excerpts from it. The report should then also give perplexity on that unseen text. The vocabulary must still cover the whole file. Building the dataset the way it is built today must give exactly the same excerpts and report as now.

Today the constructor reads the whole file into `text`, collects every distinct character into `vocabulary`, and cuts `totalSequences` excerpts at random positions anywhere in the text. It appends them to `training`. `DisplayReport` then prints a sample and, when `reportPerplexity` is set, walks every sequence in `training`, sums `lossReporting.measure` over each step and prints the exponential of the mean loss. The only text this ever scores is text the optimiser has been fitting. A falling number cannot be told apart from memorisation.

The cause is simply that there is one pool of excerpts and it serves both purposes. A held-out pool is the usual remedy. For one unbroken text, the clean way to get one is to reserve a contiguous region that training excerpts never touch. If held-out excerpts were drawn from random places across the same text, they would overlap training excerpts character for character, and the separate number would mean little. So I split the text at an index. The training excerpts come from the front part and the held-out excerpts from the tail.

The front/tail split fits because the excerpts are cut by position already. Generalising the cutting loop to work on a range `[from, to)` instead of the whole text is a small step. The present loop picks `length`, clamps it to `text.length() - 1`, and draws `start` from `rng.nextInt(text.length() - length)`. The target of the last step is therefore at most index `text.length() - 1`. With a range, the clamp becomes `to - from - 1` and the start becomes `from + rng.nextInt(to - from - length)`. The last target then sits at most at `to - 1`, inside the range. No training target ever reads the first held-out character, and no held-out excerpt reads past the end of the text.

Compatibility matters because the existing callers pass six arguments and rely on what comes out. I keep that constructor with the same signature and make it delegate to a new one, with a held-out fraction of 0 and no held-out sequences. With a fraction of 0 the split index is `text.length()`. The range is then the whole text and the draws from `rng` happen in exactly the same order: first the length draw, only when `randomLengths` is set, then the start draw. The held-out loop runs zero times and draws nothing. The same seed therefore gives the same excerpts, and the dataset test that builds one with `new Random(1)` keeps getting what it gets today.

The vocabulary must still come from the whole text, not only the training part. Otherwise a character that appears only in the tail would have no slot, and `oneHot` would index -1. Building the vocabulary before the split keeps `inputDimension` and `outputDimension` unchanged for a given file, whatever fraction is held out. That also keeps the existing comment true that two builds over one file give the same widths.

The new constructor takes `heldOutFraction` and `heldOutSequences`. I compute the split as `text.length() - (int) (text.length() * heldOutFraction)`. A fraction outside [0, 1) makes no sense. A negative one would push the split past the end, and 1 would leave nothing to train on, so I reject those with an `IllegalArgumentException` naming the value. When held-out sequences are requested but the tail has fewer than 2 characters, no excerpt with a target fits. The range code would then quietly cut empty excerpts, and the held-out perplexity would divide zero loss by zero steps. I throw an explicit error first, giving the tail's size. I leave the training side as forgiving as it is today: a one-character region yields empty excerpts, just as a one-character file does now.

Take a 1000-character file as an example. Today, asking for `maxLength` 1000 clamps the length to 999, and `start` is `nextInt(1)`, which is 0. With a fraction of 0.1, the held-out part is `(int) 100.0`, or 100 characters, and the split index is 900. A training excerpt of requested length 1000 is clamped to 899 and starts at `0 + nextInt(1)`, which is 0. Its last target is index 899, the final character before the split. A held-out excerpt is clamped to 99 and starts at `900 + nextInt(1)`, which is 900. Its last target is index 999. The two pools share no character. With a fraction of 0.0005 on the same file, the tail is `(int) 0.5`, or 0, characters. Any request for held-out sequences then gets the explicit error, while a request for 0 held-out sequences just trains on the whole text.

For filling the pools, I have the cutting helper add into a list it is given, rather than return a new one. `training` is assigned `new ArrayList<DataSequence>()` in this constructor, so its declared type is probably `List<DataSequence>`. Adding into it keeps me from having to rely on the exact field type beyond it being a list. The held-out pool is a private field of this class, initialised to an empty list, so a dataset built without a held-out part simply has nothing in it.

On the reporting side, I pull the perplexity loop out into a private method that takes a list of sequences. It is the same per-sequence `resetState`, the same summing of `lossReporting.measure` over `model.forward(step.input, g).matrices[0]`, and the final `resetState`. `DisplayReport` calls it for `training` and prints "Perplexity: " exactly as before. Then, only when the held-out pool is non-empty, it prints a second line, "Held-out perplexity: ". Callers that never hold anything out see byte-identical output. The alternative of replacing the training number with the held-out one would silently change what existing runs print, and the two numbers side by side are the useful view anyway: the gap between them is the overfitting signal.

I considered measuring held-out perplexity over the whole tail as one long stream instead of cut excerpts. That would be deterministic, but it would run a model trained on excerpts of at most `maxLength` characters over a possibly much longer sequence. The two numbers would then no longer be comparable. Cutting held-out excerpts with the same length rules makes them measure the same thing on different text.

`generateText` still seeds from a random character of the whole text. That character is only a starting point whose one-hot the model sees once, not something scored, so drawing it from the tail leaks nothing into the perplexity. I leave it alone. I also add a getter for the held-out pool, so a caller that wants its own evaluation loop can reach the sequences without going through `DisplayReport`. The class comment and the constructor comments get a sentence each so they describe the split.

A test should pin down several things. First, the six-argument constructor with a fixed seed produces the same sequences as today, and the held-out pool is empty. Second, with a fraction such as 0.1 on a known file, every training step's input and target decode to characters at positions below the split and every held-out step to positions at or after it; that is easiest to check on a file whose characters are distinct enough to locate. Third, held-out excerpts never exceed the tail length minus one. Fourth, a fraction of 1 or below 0 throws, as does asking for held-out sequences from a tail shorter than two characters. Finally, the widths are the same with and without a held-out part.

@@ -27,7 +27,8 @@
 /**
  * Character-level text generation over a file read as one unbroken text: the sequences are
  * excerpts cut at random places, each step one character (one-hot) with the next character as its
- * target.
+ * target. Optionally the tail of the text is held out: training excerpts never reach into it,
+ * and separate excerpts cut from it let DisplayReport measure perplexity on unseen text.
  */
 public class TextGenerationUnbroken extends DataSet {
 	/**
@@ -45,12 +46,31 @@
 	 * give the same widths.
 	 */
 	private List<Character> vocabulary = new ArrayList<Character>();
+	/**
+	 * Excerpts cut from the held-out tail of the text, never trained on; empty unless a part of
+	 * the text was held out.
+	 */
+	private List<DataSequence> heldOut = new ArrayList<DataSequence>();
 
 	/**
 	 * @param randomLengths true: each excerpt's length is drawn in [minLength, maxLength]; false:
 	 *        every excerpt is maxLength long. Either is cut short on a text shorter than that.
 	 */
 	public TextGenerationUnbroken(String path, int totalSequences, int minLength, int maxLength, boolean randomLengths, Random rng) throws Exception {
+		this(path, totalSequences, minLength, maxLength, randomLengths, 0.0, 0, rng);
+	}
+
+	/**
+	 * As above, but the last heldOutFraction of the text is kept out of the training excerpts;
+	 * heldOutSequences excerpts, with the same length rules, are cut from it instead. The
+	 * vocabulary still covers the whole text.
+	 *
+	 * @param heldOutFraction in [0, 1); 0 holds nothing out.
+	 */
+	public TextGenerationUnbroken(String path, int totalSequences, int minLength, int maxLength, boolean randomLengths, double heldOutFraction, int heldOutSequences, Random rng) throws Exception {
+		if (heldOutFraction < 0 || heldOutFraction >= 1) {
+			throw new IllegalArgumentException("heldOutFraction must be in [0, 1), got " + heldOutFraction);
+		}
 		// One character per byte, as FileIO.readAllText reads, without its per-byte copying.
 		text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.ISO_8859_1);
 		for (char c : text.toCharArray()) {
@@ -62,17 +82,37 @@
 		outputDimension = new TensorDimensions(1, vocabulary.size(), 1);
 		lossTraining = new LossSoftmax();
 		lossReporting = new LossSoftmax();
+		int trainEnd = text.length() - (int) (text.length() * heldOutFraction);
+		if (heldOutSequences > 0 && text.length() - trainEnd < 2) {
+			throw new IllegalArgumentException("The held-out part of the text has " + (text.length() - trainEnd) + " characters, too few for an excerpt");
+		}
 		training = new ArrayList<DataSequence>();
-		for (int i = 0; i < totalSequences; i++) {
+		cutExcerpts(training, 0, trainEnd, totalSequences, minLength, maxLength, randomLengths, rng);
+		cutExcerpts(heldOut, trainEnd, text.length(), heldOutSequences, minLength, maxLength, randomLengths, rng);
+	}
+
+	/**
+	 * Adds count excerpts cut from text[from, to) to into; every target, the next character,
+	 * stays inside that range.
+	 */
+	private void cutExcerpts(List<DataSequence> into, int from, int to, int count, int minLength, int maxLength, boolean randomLengths, Random rng) {
+		for (int i = 0; i < count; i++) {
 			int length = randomLengths ? minLength + rng.nextInt(maxLength - minLength + 1) : maxLength;
-			length = Math.min(length, text.length() - 1);
-			int start = rng.nextInt(text.length() - length);
+			length = Math.min(length, to - from - 1);
+			int start = from + rng.nextInt(to - from - length);
 			DataSequence seq = new DataSequence();
 			for (int j = start; j < start + length; j++) {
 				seq.addDataStep(new DataStep(oneHot(text.charAt(j)), oneHot(text.charAt(j + 1))));
 			}
-			training.add(seq);
+			into.add(seq);
 		}
+	}
+
+	/**
+	 * The excerpts cut from the held-out tail; empty when nothing was held out.
+	 */
+	public List<DataSequence> getHeldOut() {
+		return heldOut;
 	}
 
 	private double[] oneHot(char c) {
@@ -114,20 +154,31 @@
 	public void DisplayReport(NeuralNetwork model, Random rng) throws Exception {
 		System.out.println("Sample: " + generateText(model, reportSequenceLength, false, 1.0, rng));
 		if (reportPerplexity) {
-			Graph g = new Graph(false);
-			double loss = 0;
-			int steps = 0;
-			for (DataSequence seq : training) {
-				model.resetState();
-				for (int i = 0; i < seq.getSequenceLength(); i++) {
-					DataStep step = seq.getDataStep(i);
-					loss += lossReporting.measure(model.forward(step.input, g).matrices[0], step.targetOutput.matrices[0]);
-					steps++;
-				}
+			System.out.println("Perplexity: " + Double.toString(perplexity(model, training)));
+			if (!heldOut.isEmpty()) {
+				System.out.println("Held-out perplexity: " + Double.toString(perplexity(model, heldOut)));
 			}
+		}
+	}
+
+	/**
+	 * The exponential of the mean reporting loss per step over the sequences, each run from a
+	 * reset state.
+	 */
+	private double perplexity(NeuralNetwork model, List<DataSequence> sequences) throws Exception {
+		Graph g = new Graph(false);
+		double loss = 0;
+		int steps = 0;
+		for (DataSequence seq : sequences) {
 			model.resetState();
-			System.out.println("Perplexity: " + Double.toString(Math.exp(loss / steps)));
+			for (int i = 0; i < seq.getSequenceLength(); i++) {
+				DataStep step = seq.getDataStep(i);
+				loss += lossReporting.measure(model.forward(step.input, g).matrices[0], step.targetOutput.matrices[0]);
+				steps++;
+			}
 		}
+		model.resetState();
+		return Math.exp(loss / steps);
 	}
 
 	@Override
